The frame ignores which container a side tips report belongs to. showSideTips receives subContainerId, yet a report from a background page overwrites the indicator of the page in front, and an update loses the reported counts. The indicator should always show what the front page's container last reported, including after swipes and updates, and stay hidden until that container reports. The tab highlight should follow the front page too: today a list with no focusOn entry opens on page 0 with no tab selected. An empty update keeps the old pages, so their tabs and events must keep working.

The pager can hold several containers, but there is only one indicator, the PointsView in mPoints. showSideTips takes a subContainerId and never reads it. Whatever arrives last is written straight into mPoints, whether or not it concerns the page the user is looking at. The tab-click event already uses subContainerId for a ContainerVO's containerCode, so I take the parameter to mean the same thing.

Take three entries with codes "a", "b" and "c", with "a" in front. A call with subContainerId "b", visible true, showCount 3 and allCount 8 runs mPoints.update(3, 5) today, so page "a" shows the counts of page "b". If "b" reports visible false instead, the indicator of "a" disappears. Swiping does not repair either case, because onPageSelected only calls switchTab, and switchTab never touches the indicator.

So the frame has to remember reports per container and choose among them by the front page. I keep a small map from containerCode to the last report, holding visible, showCount and allCount. For the call above, the report goes under "b" and the indicator stays as it is, because the code in front is "a". When the user swipes to "b", the stored report is applied and update(3, 5) runs at that point.

The simpler alternative is to drop any report whose subContainerId differs from the front page. That stops the overwriting, but a container that reports once while in the background then has no counts when its page comes forward. I do not want to rely on every container reporting again on each page change, so storing the report is the safer choice.

A page whose container has not reported yet needs a defined state. Leaving the previous page's dots in place repeats the fault, so the indicator is GONE in that case. This also applies to a freshly built frame: today the new PointsView is added without any explicit visibility, and from now on it stays hidden until the front container reports. A stored report with visible false also hides it, and as today the counts are not pushed to the view then.

The tab highlight has a related weakness. The build loop calls select on entries with focusOn and unSelect on the rest, then sets currentItem to initSelectIndex. With two entries and no focusOn, both tabs are unselected and initSelectIndex stays 0. A new ViewPager is already on item 0, so onPageSelected does not fire and nothing corrects the highlight. The user sees page 0 with no tab marked.

Both problems come from having no single place that brings the surroundings of the pager in line with a page. switchTab comes closest, but it returns early in effect when there is no tab row, and it mixes the highlight, the page change and the click event. I split it into three parts: syncToPage for the highlight and the indicator, switchTab for taps, and dispatchTabClick for the event. The indicator part must not depend on mTabLinearView, since a frame with a single entry has no tabs but still has an indicator.

The event behaviour has to survive this split. Today a tap on another tab calls setCurrentItem and returns, and the event is sent once when onPageSelected re-enters switchTab. In the new form the tap still only moves the pager, and onPageSelected calls syncToPage and then dispatchTabClick, so there is still exactly one event. A tap on the tab already in front does not move the pager and dispatches directly, as it does now. Without a tab row dispatchTabClick does nothing, which keeps single-entry frames silent.

During the build I call syncToPage(initSelectIndex) before assigning currentItem. With index 0 that is the only synchronisation, because no page callback follows. With a non-zero index, onPageSelected repeats it with the same values, which is harmless. Doing it in this order also keeps the assignment, which can send an event to listeners, as the last step, so a listener that triggers another update does not have an older index applied to its new views. The loop then only has to determine initSelectIndex, and the last focusOn entry still wins.

Choosing a report by page position only works if mData describes the pages on screen, and today that is not always true. updateImpl stores the list even when it is empty but leaves the old views in place. After such an update, tapping the tab at position 1 reaches mData[1] on an empty list and throws IndexOutOfBoundsException. A lookup for the indicator would find no container code either. I therefore assign mData only when the list is non-empty, so it stays paired with the pager it was used to build.

I considered a separate list of page codes next to mData, recorded when the pager is built. It would duplicate what mData already holds once the assignment is in the right place, and two parallel lists are easier to get out of step. mData keeps referring to the caller's list rather than a copy, as it does now; a caller that clears that same instance afterwards is a separate matter that I leave alone.

Reports also have to outlive an update, because every non-empty update creates a new PointsView that knows nothing. Since the map belongs to the component, the last report for the front page is applied again to the new view. To keep the map from collecting containers that are gone, an update drops the reports whose code is not in the new list. A report that arrives before the first update is stored and used if its container is in that list. The counts may be briefly out of date if a container's content changes with the update, but its next report replaces them.

On threading, showSideTips does its work inside UIHandler.post, and I keep the map access in there. updateImpl builds views, so it presumably runs on the main thread as well, and the map needs no lock. The signature of showSideTips stays unchanged. The one thing still to check is that hosts really pass the containerCode as subContainerId, since a code that matches no page no longer affects the indicator.

Tests should pin down that a report for "b" while "a" is in front leaves the indicator alone and appears after switching to "b", and that it is still there after an update containing "b". They should also cover a page without a report hiding the indicator, a two-entry list without focusOn selecting tab 0 and sending no tab-click event during the build, and a tab tap after an empty update. Finally, a tap on another tab should produce exactly one tab-click event carrying that tab's containerCode.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged resource container: each non-empty update replaces the root's children with an
  * optional row of tabs above a gesture frame that holds a page indicator and a ViewPager fed from
- * the ContainerVO list. Tabs are built only when the list has more than one entry. Tab clicks and
- * page changes both go through switchTab, which keeps the tab highlight in step with the pager and
- * bubbles a tab-click event. Gestures on the frame bubble a scroll event carrying the current
- * page's containerCode. showSideTips later updates or hides the indicator.
+ * the ContainerVO list. Tabs are built only when the list has more than one entry. syncToPage keeps
+ * the tab highlight and the indicator in step with the page in front. When there are tabs, page
+ * changes and taps on the current tab bubble a tab-click event. Gestures on the frame bubble a
+ * scroll event carrying the current page's containerCode. showSideTips reports the indicator state
+ * of one container, which is kept and shown while that container's page is in front.
  */
 package com.taobao.message.x.decoration.operationarea.frame
 
@@ -27,10 +28,21 @@
 @ExportComponent(name = FrameComponent.NAME, preload = true)
 class FrameComponent : BaseFrameComponent(), FrameContract.Interface {
     /**
-     * Last list passed to updateImpl; switchTab and the gesture listener index into it by page
-     * position, so it must line up with the pager pages and the tab children.
+     * Last non-empty list passed to updateImpl. Tab clicks, side tips and the gesture listener index
+     * into it by page position, so it must line up with the pager pages and the tab children.
      */
     private var mData: List<ContainerVO> = mutableListOf()
+
+    /**
+     * What a container last reported through showSideTips.
+     */
+    private class SideTips(val visible: Boolean, val showCount: Int, val allCount: Int)
+
+    /**
+     * Last report of each container, keyed by containerCode. It outlives the views, so a rebuilt
+     * indicator can be filled again. Only touched on the UI thread.
+     */
+    private val mSideTips = mutableMapOf<String, SideTips>()
 
     /**
      * These views are created again on every non-empty update, replacing the previous ones.
@@ -52,11 +64,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun updateImpl(list: MutableList<ContainerVO>, type: String) {
-        // The list is stored even when empty, but an empty list skips the block below and leaves
-        // the previous views in place.
-        mData = list
-
-        if (!CollectionUtil.isEmpty(mData)) {
+        // An empty list leaves the previous views in place, so mData is left alone too and keeps
+        // describing the pages on screen.
+        if (!CollectionUtil.isEmpty(list)) {
+            mData = list
+            // Reports of containers that are no longer in the list are forgotten.
+            mSideTips.keys.retainAll { code -> list.any { it.containerCode == code } }
+
             // The old tab row and gesture frame, which holds the old pager and indicator, are
             // detached first so repeated updates don't stack views.
             mTabLinearView?.let { mRoot?.removeView(it) }
@@ -74,15 +88,16 @@
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 }
 
-                // Swipes and programmatic page changes both end here, so the tab highlight follows
-                // the pager.
+                // Swipes and programmatic page changes both end here, so the tab highlight and the
+                // indicator follow the pager.
                 override fun onPageSelected(position: Int) {
-                    switchTab(position)
+                    syncToPage(position)
+                    dispatchTabClick(position)
                 }
             })
 
             var initSelectIndex = 0
-            // With a single entry no tab row exists, and switchTab then does nothing, so no
+            // With a single entry no tab row exists, and dispatchTabClick then does nothing, so no
             // tab-click event is sent.
             if (mData!!.size > 1) {
                 mTabLinearView = LinearLayout(runtimeContext.context)
@@ -93,15 +108,10 @@
                         -0x10000,
                         -0x1000000
                     )
+                    // If several entries have focusOn the last one wins, and with none page 0 is
+                    // shown. The highlight itself is set by syncToPage once all tabs exist.
                     if (containerVO.focusOn) {
-                        itemView.select()
-
-                        // If several entries have focusOn the last one wins, and with none page 0
-                        // is shown.
                         initSelectIndex = index
-
-                    } else {
-                        itemView.unSelect()
                     }
 
                     itemView.setOnClickListener(object : View.OnClickListener {
@@ -175,33 +185,64 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            // Opens on the focused page chosen in the loop above.
+            // Opens on the focused page chosen in the loop above. The pager reports no page change
+            // when that is page 0, so the tabs and the indicator are brought in line here.
+            syncToPage(initSelectIndex)
             mVP?.currentItem = initSelectIndex
         }
     }
 
+    /**
+     * Brings the views around the pager in line with the page at [position]: only its tab is
+     * selected, and the indicator shows what its container last reported.
+     */
+    private fun syncToPage(position: Int) {
+        val childCount = mTabLinearView?.childCount ?: 0
+        for (index in 0 until childCount) {
+            val tabItem = mTabLinearView?.getChildAt(index)
+            if (tabItem is BottomLineText) {
+                if (index == position) {
+                    tabItem.select()
+                } else {
+                    tabItem.unSelect()
+                }
+            }
+        }
+        showSideTipsOf(position)
+    }
+
+    /**
+     * Shows the last report of the container at [position]. Without a report, or with one that is
+     * not visible, the indicator is hidden and its counts are left unchanged.
+     */
+    private fun showSideTipsOf(position: Int) {
+        val tips = mData.getOrNull(position)?.containerCode?.let { mSideTips[it] }
+        if (tips != null && tips.visible) {
+            // The indicator gets the shown count and the remainder: showCount 3 of allCount 8
+            // gives update(3, 5).
+            mPoints?.update(tips.showCount, tips.allCount - tips.showCount)
+            mPoints?.visibility = View.VISIBLE
+        } else {
+            mPoints?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on the tab at [position].
+     */
     private fun switchTab(position: Int) {
+        // For example, on page 0, tapping tab 2 only calls setCurrentItem(2); ViewPager then calls
+        // onPageSelected(2), which updates the views and dispatches the click event once.
+        if (mVP != null && mVP?.currentItem != position) {
+            mVP?.setCurrentItem(position, true)
+            return
+        }
+        dispatchTabClick(position)
+    }
+
+    private fun dispatchTabClick(position: Int) {
         if (mTabLinearView != null) {
-            val tabItemView = mTabLinearView?.getChildAt(position)
             val containerVO = mData[position]
-            //Switch display status
-            val childCount = mTabLinearView?.childCount
-            for (index in 0 until childCount!!) {
-                val tabItem = mTabLinearView!!.getChildAt(index)
-                if (tabItem is BottomLineText) {
-                    tabItem.unSelect()
-                }
-            }
-            if (tabItemView is BottomLineText) {
-                tabItemView.select()
-            }
-            // For example, on page 0, tapping tab 2 calls setCurrentItem(2) and returns; ViewPager
-            // then calls onPageSelected(2), which re-enters here with currentItem already 2 and
-            // dispatches the click event once.
-            if (mVP != null && mVP?.currentItem != position) {
-                mVP?.setCurrentItem(position, true)
-                return
-            }
 
             val itemClickEvent = BubbleEvent<Any>(FrameContract.Event.EVENT_TAB_CLICK)
             itemClickEvent.data = mutableMapOf()
@@ -220,12 +261,13 @@
         allCount: Int
     ) {
         UIHandler.post {
-            if (visible) {
-                // The indicator gets the shown count and the remainder: showCount 3 of allCount 8
-                // gives update(3, 5). When hidden, the counts are left unchanged.
-                mPoints?.update(showCount, allCount - showCount)
-            }
-            mPoints?.visibility = (if (visible) View.VISIBLE else View.GONE)
+            // Every report is kept, but only one for the page in front reaches the indicator now.
+            // The others are shown by syncToPage when their page comes to the front.
+            mSideTips[subContainerId] = SideTips(visible, showCount, allCount)
+            val front = mVP?.currentItem
+            if (front != null && mData.getOrNull(front)?.containerCode == subContainerId) {
+                showSideTipsOf(front)
+            }
         }
     }
 
